When the main screen is recreated, for example after a rotation or after the system reclaims the process, the fragment manager brings back whichever tab was open. The toolbar does not follow it. The title and the login, logout, profile and practice sign-out buttons probably fall back to their layout defaults. A user on the DBS or Rewards screen can end up with the wrong title, and possibly without the sign-out button.

After a recreation, the toolbar should show the same title and buttons as when that tab was first opened. The same should hold on a first start.

Today the toolbar is set up in two places. The first is the navigation listener: each case except team sets the title text and the visibility of `loginBtn` and `logoutBtn`, and of `profileImage` unless More is shown without a login, with `saveState()` used for home. The second is the Rewards branch of `launchSuitableRewardsActivity`, which sets the same views and also shows `signoutBtn`. Both run only when a tab is chosen. On a first start, `onCreate` commits Home and calls `saveState()` and `setText("Home")` by hand.

The recreation path does none of this. When `savedInstanceState` is not null, `onCreate` looks up the restored fragment with `findFragmentById(R.id.frame_layout)`, stores it in `theSelectedFragment`, and returns. Nothing touches `titleText` or the buttons after that. A plain `TextView` probably does not keep its text across recreation unless it freezes text, and views do not save their visibility. So the toolbar probably comes back with whatever the layout declares, while the frame shows DBS, Book Nurse, More or Rewards.

Take a recreation while the DBS form is open. Today the title shows the layout default instead of "DBS". The login button or profile image may reappear even though the DBS case hides all three. With Rewards open, the case is worse. `signoutBtn` is made visible only by that Rewards branch, so after recreation it probably returns to its layout default. If that default is hidden, the user has no way to sign the practice out until they leave the tab and come back.

My fix is to give the toolbar setup for one tab a single home: a private method that takes a tab's menu id and applies the title and visibility that tab has always had. Home calls `saveState()` and sets "Home". Team sets "Rewards", hides login, logout and profile, and shows sign-out. Book Nurse and DBS hide the three buttons and set their titles. More keeps its `login`-dependent logout and profile handling, hides login, and sets "More". The method first hides `signoutBtn`, so every tab except team leaves it hidden explicitly. On recreation it does not depend on the layout default.

The listener then calls this method in place of its inline lines for home, joinTeam, dbs and more. The Rewards branch of `launchSuitableRewardsActivity` calls it with `R.id.team` before committing Rewards. The first-start block in `onCreate` calls it with `R.id.home`. For taps, the result is the same as now. The only extra step is that `signoutBtn` is hidden again, which the listener has already done before its switch. In the Rewards branch it is hidden and then shown, so it ends visible as before.

For the recreation path I need to know which tab the restored fragment belongs to. I map the fragment's class back to a menu id with `instanceof`: `Rewards` gives `R.id.team`, `JoinTeam` gives `R.id.joinTeam`, `DBSmain` gives `R.id.dbs`, `More` gives `R.id.more`, and anything else, including `Home` or a null, gives `R.id.home`. `onCreate` then applies the toolbar for that id right after it sets `theSelectedFragment` and before it returns.

I considered asking `bottomNavigationView.getSelectedItemId()` instead, since the bar probably restores its own selection. That value describes the bar, not the frame, and the two can disagree. The team case, for instance, can hand off to the practice login without Rewards ever being committed. Calling `setSelectedItemId` to resync would be worse. It runs the listener, which replaces the restored fragment with a fresh instance. That would throw away the DBS form the existing comment promises to keep for add-name, add-address and image results. The fragment in the frame is what the user sees, so that is what the toolbar should follow.

I also considered writing the title into the saved bundle in `onSaveInstanceState`. That only saves text and not the button states, and it keeps a second copy of state that the restored fragment already implies. It would also still need the per-tab visibility rules, so the shared method is needed either way.

Some edge cases. `login` is read from preferences in `onCreate` before this point, so a recreation now picks up a sign-in made elsewhere for Home and More. That matches what a first start does. A null fragment falls through to home, and `saveState()` handles it safely. `backImage` is set only by `saveState()`, as before. The other tabs do not touch it on taps or on restore. The comments need care. The `onCreate` comment about recreation now says the toolbar is reapplied too. The More comment moves into the new method, still noting that it uses the value read in `onCreate`. The listener's remark that only the Rewards branch shows sign-out again remains true for navigation.

Two examples with values. First, a recreation with a `DBSmain` in the frame and `login` true. Today `titleText` and the three buttons keep layout defaults. Afterwards the title is "DBS", and `loginBtn`, `logoutBtn`, `profileImage` and `signoutBtn` are all GONE, exactly as after tapping the DBS tab. Second, a recreation with `Rewards` in the frame. Today `signoutBtn` depends on the layout. Afterwards it is VISIBLE, the title is "Rewards", and login, logout and profile are GONE.

A test should recreate the activity on each tab and check the title text and the four button visibilities against the values a fresh tap gives. For Rewards it should check that the sign-out button is visible and the other three are hidden. It should also confirm that the restored `DBSmain` instance is still the one in the frame, so a 610 result after rotation still reaches the same form.

@@ -125,11 +125,7 @@
             signoutBtn.setVisibility(View.GONE);
         }
         else {
-            loginBtn.setVisibility(View.GONE);
-            logoutBtn.setVisibility(View.GONE);
-            titleText.setText("Rewards");
-            profileImage.setVisibility(View.GONE);
-            signoutBtn.setVisibility(View.VISIBLE);
+            applyTabToolbar(R.id.team);
             fragmentTransaction(Rewards.newInstance());
         }
     }
@@ -223,8 +219,7 @@
                 switch (item.getItemId()) {
 
                     case R.id.home:
-                        saveState();
-                        titleText.setText("Home");
+                        applyTabToolbar(R.id.home);
                         selectedFragment = Home.newInstance();
                         fragmentTransaction(selectedFragment);
                         break;
@@ -234,32 +229,17 @@
                         launchSuitableRewardsActivity();
                         break;
                     case R.id.joinTeam:
-                        loginBtn.setVisibility(View.GONE);
-                        logoutBtn.setVisibility(View.GONE);
-                        titleText.setText("Book Nurse");
-                        profileImage.setVisibility(View.GONE);
+                        applyTabToolbar(R.id.joinTeam);
                         selectedFragment = JoinTeam.newInstance();
                         fragmentTransaction(selectedFragment);
                         break;
                     case R.id.dbs:
-                        loginBtn.setVisibility(View.GONE);
-                        logoutBtn.setVisibility(View.GONE);
-                        titleText.setText("DBS");
-                        profileImage.setVisibility(View.GONE);
+                        applyTabToolbar(R.id.dbs);
                         selectedFragment = DBSmain.newInstance();
                         fragmentTransaction(selectedFragment);
                         break;
                     case R.id.more:
-                        // Logout appears on More only for a logged-in user, using the login value
-                        // read in onCreate.
-                        if (login) {
-                            logoutBtn.setVisibility(View.VISIBLE);
-                            profileImage.setVisibility(View.GONE);
-                        } else {
-                            logoutBtn.setVisibility(View.GONE);
-                        }
-                        loginBtn.setVisibility(View.GONE);
-                        titleText.setText("More");
+                        applyTabToolbar(R.id.more);
                         selectedFragment = More.newInstance();
                         fragmentTransaction(selectedFragment);
                         break;
@@ -274,14 +254,16 @@
         // The first Home is shown without going through the listener, so theSelectedFragment stays
         // null until a tab is chosen. A recreated activity keeps the tab the fragment manager
         // restored, so a result from the add-name, add-address or image screens reaches its form.
+        // The toolbar views come back with their layout defaults, so the title and buttons are
+        // set again for the restored tab.
         if (savedInstanceState != null) {
             theSelectedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            applyTabToolbar(tabIdForFragment(theSelectedFragment));
             return;
         }
         // On a first start, Home is committed directly with the matching toolbar state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        titleText.setText("Home");
-        saveState();
+        applyTabToolbar(R.id.home);
         transaction.replace(R.id.frame_layout, Home.newInstance());
         transaction.commit();
 
@@ -302,6 +284,51 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Sets the toolbar title and buttons for one tab, using the login value read in onCreate.
+     * The sign-out button is shown only for the team tab, which here stands for the Rewards screen.
+     */
+    private void applyTabToolbar(int itemId) {
+        signoutBtn.setVisibility(View.GONE);
+        switch (itemId) {
+            case R.id.home:
+                saveState();
+                titleText.setText("Home");
+                break;
+            case R.id.team:
+                loginBtn.setVisibility(View.GONE);
+                logoutBtn.setVisibility(View.GONE);
+                titleText.setText("Rewards");
+                profileImage.setVisibility(View.GONE);
+                signoutBtn.setVisibility(View.VISIBLE);
+                break;
+            case R.id.joinTeam:
+                loginBtn.setVisibility(View.GONE);
+                logoutBtn.setVisibility(View.GONE);
+                titleText.setText("Book Nurse");
+                profileImage.setVisibility(View.GONE);
+                break;
+            case R.id.dbs:
+                loginBtn.setVisibility(View.GONE);
+                logoutBtn.setVisibility(View.GONE);
+                titleText.setText("DBS");
+                profileImage.setVisibility(View.GONE);
+                break;
+            case R.id.more:
+                // Logout appears on More only for a logged-in user, using the login value
+                // read in onCreate.
+                if (login) {
+                    logoutBtn.setVisibility(View.VISIBLE);
+                    profileImage.setVisibility(View.GONE);
+                } else {
+                    logoutBtn.setVisibility(View.GONE);
+                }
+                loginBtn.setVisibility(View.GONE);
+                titleText.setText("More");
+                break;
+        }
     }
 
     @OnClick({R.id.logoutBtn, R.id.loginButton, R.id.myProfileImage, R.id.practiceSignoutButton})
@@ -568,4 +595,24 @@
         isToLoadAFragment = false;
         toLoadFragment_ID = -1;
     }
+
+    /**
+     * Maps the fragment shown in the frame back to its bottom-navigation tab. Rewards belongs to
+     * the team tab; Home, an unknown fragment or null fall back to home.
+     */
+    private int tabIdForFragment(Fragment fragment) {
+        if (fragment instanceof Rewards) {
+            return R.id.team;
+        }
+        if (fragment instanceof JoinTeam) {
+            return R.id.joinTeam;
+        }
+        if (fragment instanceof DBSmain) {
+            return R.id.dbs;
+        }
+        if (fragment instanceof More) {
+            return R.id.more;
+        }
+        return R.id.home;
+    }
 }
